The class that serves the playlist screen's lazy values and back navigation is harder to read than its job warrants. The back-navigation branch is written out twice, for 2 and for every other value. The branch that builds the view model fetches the navigation arguments twice and mixes that with a long, single-line constructor call. Please tidy this so that each behaviour is stated once and the selection by number reads at a glance. Every number must keep its present result, the view model must get the same arguments in the same order, and a null component must still fail before any dependency is read.

The invoke method picks one of three behaviours from $switching, but it spells out four branches. The default branch and case 2 each call SafeNavigateUtilKt.safeNavigateUp with FragmentKt.findNavController(fragment) and return Unit.INSTANCE, and a comment above them admits that they behave the same. Nothing keeps them the same, though. Someone who adjusts back navigation in one branch can easily miss the other, and the two would then drift apart without any compile error.

Since the default branch already catches every value without a label of its own, case 2 can go and default can stay. I prefer that to stacking the two labels on one body, because the label would add nothing for the compiler, and the header is the natural home for the fact that 2 is a known value. The header today only says that any other value navigates up, so with the label gone a reader could wonder whether 2 was forgotten. I therefore name it there. A $switching of 2 today enters its own branch, navigates up and returns Unit.INSTANCE; afterwards it falls to default, navigates up and returns Unit.INSTANCE. A value such as 7 takes the default branch both before and after.

Case 1 is the other awkward spot. It holds a NavArgsLazy in a local, calls getValue on it twice with the same cast, once for id and once for previewUrl, and then passes seven arguments on one very long line. Reading the arguments object once is enough. NavArgsLazy keeps the arguments after the first read, so the second call only hands back the same object. With the local gone, the NavArgsLazy import has no remaining use in the code, and it should go too.

I also want the construction out of the switch. A private static createViewModel that takes the component and the arguments leaves case 1 as a single call, which matches the size of the other branches. Passing the PlaylistFragmentArgs object whole, rather than two neighbouring strings, means nobody can swap id and previewUrl at the call. Splitting the branches into separate Function0 classes would be a bigger clean-up, but any code that constructs this class with a number would have to follow, and that is out of proportion here. The constructor and the two public fields therefore stay as they are.

Order matters in a few places. Java evaluates arguments left to right, so featureComponent is still read before navArgs, and a failure while reading either one surfaces in the same sequence. The getClass call on the component looks redundant next to getDependencies, but I keep it: it is the documented null check, and dropping it could alter the exception's message for the gain of one line. A null component still throws NullPointerException there, after the navigation arguments are fetched and before any dependency is read. The one theoretical shift is a null arguments object, which would now fail inside the helper rather than before it; NavArgsLazy does not produce a null value, so I accept that.

Take a fragment whose arguments hold id "p1" and previewUrl null, with $switching at 1. Today getValue runs twice on the lazy arguments, and the PlaylistViewModel constructor receives "p1" fourth and null fifth, between the analytics and the feed repository. Afterwards getValue runs once and the constructor receives the same seven values in the same positions. The two locals in invoke that merely copy the fields of the same name can go as well, since both fields are final and the bare names resolve to them.

A test should pin the mapping from number to behaviour: 2 and some unlisted value both navigate up once and return Unit.INSTANCE, and 1 yields a PlaylistViewModel built from the fragment's own id and previewUrl. A further case with a null component should expect NullPointerException. Faking the fragment probably takes some setup, so it still has to be checked whether a plain unit test can do this or whether it needs a fragment test harness.

@@ -1,12 +1,11 @@
 /*
  * Supplies the playlist screen's lazy values and its back navigation from one Function0, chosen by
  * $switching. Case 0 fetches the PlaylistComponent from the fragment's componentViewModel. Case 1
- * builds a PlaylistViewModel from that component's dependencies plus the navigation arguments. Any
- * other value navigates up through safeNavigateUp.
+ * builds a PlaylistViewModel from that component's dependencies plus the navigation arguments.
+ * Value 2 and any other value navigate up through safeNavigateUp, so 2 has no branch of its own.
  */
 package unnamed;
 
-import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Unit;
@@ -31,36 +30,36 @@
 
     @Override
     public final Object invoke() {
-        final int $switching = this.$switching;
-        final PlaylistFragment fragment = this.fragment;
         switch ($switching) {
-            // The default branch and case 2 behave the same.
             default: {
                 SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(fragment));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SafeNavigateUtilKt.safeNavigateUp(FragmentKt.findNavController(fragment));
-                return Unit.INSTANCE;
-            }
             case 1: {
-                final PlaylistComponent playlistComponent = (PlaylistComponent) fragment.featureComponent.getValue();
-                final NavArgsLazy navArgsLazy = fragment.navArgs;
-                // id and previewUrl both come from the fragment's navArgs and go straight into the
-                // view model constructor.
-                final String id = ((PlaylistFragmentArgs) navArgsLazy.getValue()).id;
-                final String previewUrl = ((PlaylistFragmentArgs) navArgsLazy.getValue()).previewUrl;
-                // Calling getClass throws NullPointerException if the component is null, before
-                // any dependency is read.
-                playlistComponent.getClass();
-                final PlaylistDependencies dependencies = playlistComponent.getDependencies();
-                // Every constructor argument except id and previewUrl comes from the same
-                // PlaylistDependencies instance.
-                return new PlaylistViewModel(dependencies.getContentRepository(), dependencies.getVideoInfoItemDao(), dependencies.getAnalytics(), id, previewUrl, dependencies.getFeedRepository(), dependencies.getDateProvider());
+                return createViewModel(
+                        (PlaylistComponent) fragment.featureComponent.getValue(),
+                        (PlaylistFragmentArgs) fragment.navArgs.getValue());
             }
             case 0: {
                 return (PlaylistComponent) ((PlaylistComponentViewModel) fragment.componentViewModel.getValue()).getComponent(fragment);
             }
         }
     }
+
+    private static PlaylistViewModel createViewModel(final PlaylistComponent component, final PlaylistFragmentArgs args) {
+        // Calling getClass throws NullPointerException if the component is null, before any
+        // dependency is read.
+        component.getClass();
+        final PlaylistDependencies dependencies = component.getDependencies();
+        // Every constructor argument except id and previewUrl comes from the same
+        // PlaylistDependencies instance.
+        return new PlaylistViewModel(
+                dependencies.getContentRepository(),
+                dependencies.getVideoInfoItemDao(),
+                dependencies.getAnalytics(),
+                args.id,
+                args.previewUrl,
+                dependencies.getFeedRepository(),
+                dependencies.getDateProvider());
+    }
 }
